The repair presenter's header promises that every failure reaches the shared network error logger, but two kinds of failure do not. If a reply body breaks off while it is being read, the error only prints a stack trace and the screen never hears of it. If a reply reaches a presenter built without the view that call delivers to, it crashes with an unexplained null pointer. Both cases should reach the shared logger, with a message that names the presenter method involved, so these failures can be told apart and diagnosed.

Each view-bound method (getWeiXiuListP, getGuZhangList, getGuZhangOrder, getWeiXiuJiXing, submitGuZhangOrder) enqueues an anonymous callback with the same shape. A null body is wrapped in an HttpException and passed to onFailure, which hands it to NetworkErrorLog.printLog. Otherwise the body is read with response.body().string(), the text is logged through LogUtils.showLargeLog, and it is delivered to one of the four view fields. The read sits in a try whose catch for IOException only calls e.printStackTrace(). The static LogCallback used by the cart methods and getGuZhangCategory has the same catch.

The first gap is that catch. string() reads the whole body from the network. A connection that drops partway through, or a truncated chunked response, throws IOException here, after onResponse has already been chosen over onFailure. Today that failure never reaches the logger the rest of the class uses. It gets only a stack trace in the system log, and the screen waiting on the reply just sits there. That is a network failure like any other, so the fix is to send it to onFailure, the same route the null-body case already takes.

The second gap comes from the constructor design. Each one-view constructor fills one view field and leaves the other three null. If a method runs on an instance built for a different view, or on the no-argument instance, the delivery line dereferences null inside onResponse and the app crashes with a NullPointerException that carries no message. The program builds both the no-argument and the one-view form in the same activities, while the adapters build only the no-argument form, so mixing up the two instances is an easy mistake. I want that case reported with a message that names the method and the view type it needed.

I considered checking the view field before enqueueing and never sending the request. I decided against it. It would change when the server is contacted, and some of these calls, submitGuZhangOrder most of all, may have server-side effects that a caller relies on even when its screen is wired wrongly. Putting the check after the body has been read and logged keeps the request, the consumed body and the existing log line exactly as they are. The only difference is that the final delivery becomes a reported failure instead of a crash. Reading first also matters because the body is closed by string(). Bailing out before the read would leave it unconsumed.

For both cases the message should name the step, because NetworkErrorLog receives a bare Throwable and the tags of the success logs do not reach it. A read failure becomes a new IOException whose message is the method name followed by ": reply body could not be read", with the original exception as its cause so the underlying socket error is kept. For LogCallback the method name is replaced by its tag, which already identifies the call ("addGuZhang", "delGuZhang", "delAllGuZhang", "guZhangCategory"). A missing view becomes an IllegalStateException such as "getGuZhangList: no GuZhangList_View was given to this presenter". That is the right exception type for an object being used in a state it was not built for.

Calling onFailure from inside onResponse is already how the class reports a null body, so nothing new is needed there. Both anonymous and static callbacks have call in scope. The missing-view branch returns straight after reporting so the delivery line never runs. Inside the try that return is harmless, because the only statements that follow are the catch and the end of the method.

Some things do not change. The view still receives exactly the same string when it is present. The log prefixes and tags stay the same, and so do the null-body handling, the argument order passed to the model and the no-view cart calls. Correctly wired callers see no difference. The header comment claims every failure reaches the shared logger. That claim becomes true, and I extend it to name the two cases so the next reader knows they were handled on purpose. The per-method comments stay accurate.

Take a presenter built with no arguments that calls getGuZhangList and gets a 200 reply with body "[]". Today the text is logged as "guzhanglist==P:[]" and then guZhangList_view.getGuZhangList throws a NullPointerException on the callback thread, which crashes the app. With the change the same log line appears, then NetworkErrorLog.printLog receives an IllegalStateException reading "getGuZhangList: no GuZhangList_View was given to this presenter", and nothing crashes.

Now take getWeiXiuJiXing on a correctly built presenter whose connection breaks while the body streams in. Today string() throws, printStackTrace runs, no log line is written, and xingHao_view never hears anything. With the change, onFailure receives an IOException "getWeiXiuJiXing: reply body could not be read" whose cause is the original error, and that is passed to the shared error logger.

A test should use a mocked call whose body source throws on read, and check that the error logger gets an IOException with the method-named message and the original cause, for one inline callback and for LogCallback. It should also send a successful reply to a presenter built with the wrong view and check that the logger receives the IllegalStateException and no view method is invoked. A third case should pin down that a correctly built presenter still delivers the unchanged body string to its view and reports nothing.

@@ -4,7 +4,9 @@
  * to WeiXiuXingHao_View, getGuZhangList to GuZhangList_View, and getGuZhangOrder and
  * submitGuZhangOrder to GuZhangOrder_View. getGuZhangCategory and the three cart methods only log
  * through LogCallback. Each constructor fills exactly one view field, so a caller should call only
- * the methods that deliver to its own view. Every failure goes to the shared network error logger.
+ * the methods that deliver to its own view. Every failure goes to the shared network error logger,
+ * including a reply body that cannot be read and a reply that reaches an instance without the view
+ * its method delivers to; both carry a message naming the method.
  */
 package com.solsaza.sj.presenter.wei_xiu;
 
@@ -87,9 +89,15 @@
                     String string = response.body().string();
                     LogUtils.showLargeLog("weixiu==P:" + string, 3900, "weixiu");
                     // Delivers to the view passed to the WeiXiu_View constructor.
+                    if (weiXiu_view == null) {
+                        onFailure(call, new IllegalStateException(
+                                "getWeiXiuListP: no WeiXiu_View was given to this presenter"));
+                        return;
+                    }
                     weiXiu_view.getWeiXiuV(string);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A body that breaks off mid-read is a network failure too.
+                    onFailure(call, new IOException("getWeiXiuListP: reply body could not be read", e));
                 }
             }
 
@@ -127,9 +135,14 @@
                     String string = response.body().string();
                     LogUtils.showLargeLog("guzhanglist==P:" + string, 3900, "guzhanglist");
                     // Only the instance built with a GuZhangList_View has this field set.
+                    if (guZhangList_view == null) {
+                        onFailure(call, new IllegalStateException(
+                                "getGuZhangList: no GuZhangList_View was given to this presenter"));
+                        return;
+                    }
                     guZhangList_view.getGuZhangList(string);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onFailure(call, new IOException("getGuZhangList: reply body could not be read", e));
                 }
             }
 
@@ -161,9 +174,14 @@
                     // Delivers to getGuZhangOrder, while submitGuZhangOrder delivers to getOrderOk
                     // on the same view. One GuZhangOrder_View instance can therefore both list and
                     // submit.
+                    if (guZhangOrder_view == null) {
+                        onFailure(call, new IllegalStateException(
+                                "getGuZhangOrder: no GuZhangOrder_View was given to this presenter"));
+                        return;
+                    }
                     guZhangOrder_view.getGuZhangOrder(string);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onFailure(call, new IOException("getGuZhangOrder: reply body could not be read", e));
                 }
             }
 
@@ -191,9 +209,14 @@
                 try {
                     String string = response.body().string();
                     LogUtils.showLargeLog("xinghao==P:" + string, 3900, "xinghao");
+                    if (xingHao_view == null) {
+                        onFailure(call, new IllegalStateException(
+                                "getWeiXiuJiXing: no WeiXiuXingHao_View was given to this presenter"));
+                        return;
+                    }
                     xingHao_view.getWXJiXingV(string);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onFailure(call, new IOException("getWeiXiuJiXing: reply body could not be read", e));
                 }
             }
 
@@ -222,9 +245,14 @@
                     LogUtils.showLargeLog("weiXiuOrder==P:" + string, 3900, "weiXiuOrder");
                     // This reply goes to getOrderOk, not getGuZhangOrder, so the view can tell a
                     // submit result from a listing.
+                    if (guZhangOrder_view == null) {
+                        onFailure(call, new IllegalStateException(
+                                "submitGuZhangOrder: no GuZhangOrder_View was given to this presenter"));
+                        return;
+                    }
                     guZhangOrder_view.getOrderOk(string);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    onFailure(call, new IOException("submitGuZhangOrder: reply body could not be read", e));
                 }
             }
 
@@ -286,7 +314,8 @@
                 String string = response.body().string();
                 LogUtils.showLargeLog(tag + "==P:" + string, 3900, tag);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The tag names the call, so a failed read is reported under it.
+                onFailure(call, new IOException(tag + ": reply body could not be read", e));
             }
         }
 
